When a shopper detects their area on the greeting page, the pincode is lost whenever the best geocoder match for their position has no postal code. In that case the store lookup gets a null pincode, although the other failure cases give it an empty string, and a nearby match that does have a code is never considered. The lookup should receive a postal code whenever one of the few closest matches has one, and an empty string when none does. Stores must still be looked up by coordinates when geocoding fails.

The location callback turns a fix into a pincode and passes it on to `controller.onLocationResolved` with the coordinates. It starts with `pincodeResult` as an empty string, asks the `Geocoder` for exactly one address, and if the list is not empty it overwrites the empty string with `addresses.get(0).getPostalCode()`. That overwrite is unconditional, and this is where things go wrong.

`Address.getPostalCode()` is documented to return null when the code is unknown, and that is quite ordinary: a match can describe a road, a landmark or a whole locality without carrying a code. So there are two defects in one place. The request for a single result means that one incomplete match ends the search, and the assignment then replaces a deliberate empty string with null. All the other unsuccessful paths, namely an empty list, a null list, an `IOException` or a detached fragment, leave the empty string in place. Null is the odd one out.

Take a fix at 12.97, 77.59 where the closest match has no postal code and the next one has "560001". Today only the first match is requested, its code is null, and the controller receives 12.97, 77.59 and null. With the new logic the first match is passed over, the second supplies "560001", and the controller receives that. If no match has a code, the present code passes null and the new code passes an empty string. If the first match already has "560001", both give "560001", since I keep the geocoder's order and stop at the first usable code.

The smallest remedy would be a null check around the assignment. It would make the value consistent, but the shopper's pincode would still be dropped when the second match has it, and that is the part that matters to the lookup. Asking for more matches and taking the first with a code solves both. I cap the request at five, because the platform documentation recommends small numbers between one and five for this call. A farther match may be coarser than the first, but it still describes the area around the same point, so its code is a better hint than none.

I want the search in a method of its own, `resolvePincode`, and not as a loop nested inside the anonymous listener, which is already four levels deep at the assignment. As a method it can return as soon as it finds a code, and it has one clear contract: a usable pincode or an empty string, never null. The callback is then left with resolving the pincode and handing everything to the controller.

The existing safeguards move along with the logic. A fragment that is not added, or has no context, yields an empty string without touching the geocoder, and an `IOException` is still swallowed on purpose so that the coordinates alone drive the lookup. The controller is called in each of those cases exactly as it is now. I use `TextUtils.isEmpty` for the test so that a blank-length code is skipped just like a null one, which needs one more platform import.

One thing I have to consider is whether the controller gives null a meaning of its own. I infer that it probably does not, because the callback already sends an empty string when the geocoder finds nothing, and the comment in the catch block describes that as looking up by coordinates only. It is still worth checking how `onLocationResolved` treats its third argument before relying on this. The geocoder call stays synchronous, as it is today; the thread it runs on is a separate question that I leave alone.

Tests should pin down what reaches the controller for a faked geocoder: a first match with a code, a first match without one followed by a match that has one, several matches with no code at all, an empty list, and a thrown `IOException`. The first two should give the expected code and the other three an empty string, with unchanged coordinates every time.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class GreetingPageFragment extends BaseFragment implements GreetingPageViewImpl.Navigator {
 
+    /**
+     * Number of addresses requested for a location. The closest one may lack a postal code, so a
+     * few more are asked for.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private LocationFetcher locationProvider;
     private GreetingPageController controller;
     public FromScreen fromScreen = FromScreen.NONE;
@@ -37,19 +44,7 @@
     private final LocationFetcher.LocationListener locationCallback = new LocationFetcher.LocationListener() {
         @Override
         public void onLocationFound(double latitude, double longitude) {
-            String pincodeResult = "";
-
-            try {
-                if (GreetingPageFragment.this.isAdded() && GreetingPageFragment.this.getContext() != null) {
-                    Geocoder gcd = new Geocoder(GreetingPageFragment.this.getContext());
-                    List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        pincodeResult = addresses.get(0).getPostalCode();
-                    }
-                }
-            } catch (IOException e) {
-                // Without a geocoder result the stores are looked up by coordinates only
-            }
+            String pincodeResult = GreetingPageFragment.this.resolvePincode(latitude, longitude);
 
             GreetingPageFragment.this.controller.onLocationResolved(latitude, longitude, pincodeResult);
         }
@@ -64,6 +59,33 @@
             GreetingPageFragment.this.controller.retry();
         }
     };
+
+    /**
+     * Reverse-geocodes the coordinates to the postal code of the closest address that has one.
+     * Returns an empty string, never null, when no postal code can be found.
+     */
+    private String resolvePincode(double latitude, double longitude) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return "";
+        }
+
+        try {
+            Geocoder gcd = new Geocoder(context);
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String postalCode = address.getPostalCode();
+                    if (!TextUtils.isEmpty(postalCode)) {
+                        return postalCode;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Without a geocoder result the stores are looked up by coordinates only
+        }
+        return "";
+    }
 
     private void fetchCurrentLocation() {
         this.locationProvider.startLocating();
